The loading overlay repeats its own rules in several places. The success and failure updates each spell out the same "only when the widget is not already in this status" step. Showing and dismissing each carry their own copy of the test for a usable parent view. Every hop to the UI thread repeats the activity lookup. A correction to one copy can easily miss the others. Please have each of these rules stated once within the class, so that the branches show only what differs between them. What users see, the timing and the public methods must stay as they are.

The overlay does two kinds of work on the UI thread: it adds or removes the loading view in its parent, and it moves the progress widget into a success or failure status. Both kinds are written out in full wherever they occur. The result is three small rules with more than one copy each, and nothing in the code that ties the copies together.

The clearest repetition is in the two result branches. The success branch compares the widget's current status with LoadSuccess, sets LoadSuccess if it differs, and then makes a follow-up call on the widget. The failure branch has the same shape with LoadFail and a different follow-up call. Each names its target status twice, once in the comparison and once in setStatus, so a slip in one of the two would leave a branch that tests for one status and sets another. The comments repeat the rule as well, with the second referring back to the first.

The parent test is the second rule. Both the removal in dismiss and the addition in showOverlay ask whether parentRef is set and still yields a view. The third is the hop to the UI thread: all four places fetch the activity through activityRef.get() and call runOnUiThread on it. That one is only a short expression, but it is the same decision about which activity does the work, and it belongs in one spot together with the other two.

For the status rule I want a private method, enterStatus, that takes the target, returns false if the widget already has it, and otherwise sets it and returns true. The boolean matters because the follow-up calls differ and must happen only on a real transition. The branch then reads as "if we entered this status, do the matching follow-up". The parameter type is qtkb2.Status, which is probably an enum given how its constants are compared and passed to setStatus; compiling the class settles that.

I considered folding both branches into a single runnable that takes the target and chooses the follow-up inside. That would bring back a success-or-failure decision which the switch on status has already made, and it would mean relocating the small static helpers that live in each anonymous class. Passing the follow-up as a second Runnable is also possible, but it adds another layer of nesting to code that already has a runnable inside a runnable. A boolean result is the lightest option and leaves each branch in its place.

The parent test becomes hasLiveParent and the hop becomes runOnActivityUi. I keep them separate instead of making one method that checks the parent and then posts. The two status branches go to the UI thread without looking at the parent today, and a combined method would either add a check there or need a way to switch it off. Separate methods also let showOverlay keep its readAnimRatio call inside the guarded block, exactly where it is now.

Take status 2 while the widget is in LoadFail. Under the present lines the comparison with LoadSuccess is unequal, so the widget is set to LoadSuccess and the follow-up call runs. With the new method, enterStatus finds LoadFail, sets LoadSuccess, returns true, and the same follow-up call runs. If status 2 then arrives again, today the comparison is equal and the block is skipped; afterwards enterStatus returns false and the block is skipped too. Status 3 on a widget in LoadSuccess behaves the same way with LoadFail.

One ordering detail shifts. The successRatio and failRatio calls now sit ahead of setStatus, and they will come just after it, because the set happens inside the condition. Their results are discarded, they are handed only literals, and they still run only on a transition, so I see no effect on the widget. The order that counts, setStatus before the follow-up call, is preserved.

The parent guard has a limit that I leave alone on purpose. It is evaluated before the hop, while the runnable calls parentRef.get() again when it runs, so the guard does not keep the view alive in between. That is so today and stays so; changing it would alter behaviour, which is a separate question. Likewise activityRef.get() is still called at the moment of the hop and not stored earlier, so a missing activity fails at the same point as before.

All three methods are private, and the JavaScript bridge creates the overlay with its no-argument constructor and holds it as an AdOverlayBase, so it needs no change. A test should pin the transition rule: a first success update sets the status once and triggers the follow-up once, a repeat does neither, and a failure update after a success does both for LoadFail. It should also confirm that with no parent reference neither adding nor removing reaches the UI thread.

@@ -44,10 +44,10 @@
             progressView.clearAnimation();
         }
         // Removal is skipped when there is no parent reference or it no longer yields a view.
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             // View hierarchy changes are made on the UI thread, so removeView goes through the
             // activity's runOnUiThread.
-            activityRef.get().runOnUiThread(new Runnable() {
+            runOnActivityUi(new Runnable() {
                 @Override
                 public void run() {
                     parentRef.get().removeView(loadingView);
@@ -76,15 +76,12 @@
                         stepRatio("", 0.4566589793403838);
                         break;
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        runOnActivityUi(new Runnable() {
                             @Override
                             public void run() {
-                                // The status check makes repeated success updates do nothing:
-                                // setStatus and the follow-up call run only on the transition into
-                                // LoadSuccess.
-                                if (progressView.getStatus() != qtkb2.Status.LoadSuccess) {
+                                // The follow-up call runs only on the transition into LoadSuccess.
+                                if (enterStatus(qtkb2.Status.LoadSuccess)) {
                                     successRatio(-1041774841);
-                                    progressView.setStatus(qtkb2.Status.LoadSuccess);
                                     progressView.ٹ();
                                 }
                             }
@@ -96,14 +93,12 @@
                         formatStep(0.9605093473805717, 0.17259586F);
                         break;
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        runOnActivityUi(new Runnable() {
                             @Override
                             public void run() {
-                                // As with success, only a transition into LoadFail triggers
-                                // setStatus and the follow-up call.
-                                if (progressView.getStatus() != qtkb2.Status.LoadFail) {
+                                // The follow-up call runs only on the transition into LoadFail.
+                                if (enterStatus(qtkb2.Status.LoadFail)) {
                                     failRatio("");
-                                    progressView.setStatus(qtkb2.Status.LoadFail);
                                     progressView.㺿();
                                 }
                             }
@@ -144,10 +139,10 @@
         // Unlike the status change, the view is added immediately. addView with index 1 puts
         // loadingView above child 0 with MATCH_PARENT size, so the parent needs at least one child
         // already or the add throws IndexOutOfBoundsException.
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasLiveParent()) {
             readAnimRatio();
             // post处理主线程的显示
-            activityRef.get().runOnUiThread(new Runnable() {
+            runOnActivityUi(new Runnable() {
                 @Override
                 public void run() {
                     // 显示进度条
@@ -178,6 +173,33 @@
     }
 
     /**
+     * Moves progressView to target and tells whether it was in another status before, so that
+     * callers can tie their follow-up call to the transition. A repeated update does nothing and
+     * returns false. Call it on the UI thread.
+     */
+    private boolean enterStatus(qtkb2.Status target) {
+        if (progressView.getStatus() == target) {
+            return false;
+        }
+        progressView.setStatus(target);
+        return true;
+    }
+
+    /**
+     * True when parentRef is set and still yields a view.
+     */
+    private boolean hasLiveParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    /**
+     * Hands action to the runOnUiThread of the activity that activityRef yields at this moment.
+     */
+    private void runOnActivityUi(Runnable action) {
+        activityRef.get().runOnUiThread(action);
+    }
+
+    /**
      * Static accessor for an overlay's progressView; yields null before attachTo has run.
      */
     public static qtkb2 getProgressView(ProgressOverlay progressDisplay) {
